The app settings can mark single parameters of an event as deprecated, and loading already turns them into per-event lists. This object only filters whole events, though, and offers no way to apply those parameter lists. A caller that wants to honour them has to search the loaded entries and strip the parameters itself.

Please let callers hand over an event name and its parameters, and have the deprecated ones taken out of that map. It should obey the same on/off flag and crash shield as event removal. Existing event filtering must behave as before.

The header comment describes two products of loadDeprecatedEvents: a set of fully deprecated event names and a list of per-event deprecated parameter lists. Only the first has a consumer here, because removeDeprecatedEvents drops events by name. The second ends up in DeprecatedEvent objects, each with an eventName and a deprecatedParams list, and DeprecatedEvent has no behaviour of its own. The settings can therefore say that one parameter of an event is deprecated, but this object gives a caller no operation that acts on it.

I want the operation to live in this object, next to removeDeprecatedEvents, because the data and the enabled flag are both here. The alternative is to leave configs as a public field and let each caller search it. Then every caller would have to remember the flag, the crash shield and the matching rule, and they could easily diverge. So I add removeDeprecatedParameters, which takes an event name and a map, and a small internal helper removeParamsFrom on DeprecatedEvent, which removes the keys listed in its own deprecatedParams.

I also consider doing this inside removeDeprecatedEvents, so that one call handles both. That would change the result for everyone who calls it today, and it would depend on how AppEvent stores its parameters, which I would have to check first. A separate method that works on a plain map needs no knowledge of AppEvent and leaves current callers alone. The map type is MutableMap<String, *>, since only the keys matter and callers may hold values of any type.

Take a config with eventName "purchase" and deprecatedParams of "coupon" and "old_sku", and a map holding coupon = "X1" and amount = "5". At present nothing in this object accepts that map, so both entries stay unless the caller does the work. With the new method and enabled set to true, the loop finds the "purchase" entry and removes "coupon". It also tries "old_sku", which is absent and therefore harmless, and the map ends up with only amount = "5". If the caller passes "Purchase" instead, no eventName is equal to it and the map keeps both entries. Exact comparison is the right rule, because these names and keys are identifiers taken from JSON.

The flag needs the same meaning for both filters. The comment on enabled says that removeDeprecatedEvents does nothing while it is false, and the new method returns at the same point for the same reason. With enabled still at its default of false, the "purchase" map above comes back untouched. That comment and the file header both describe the flag in terms of one method, so I extend them to name both. The header also says "Both methods" about the crash shield, which would be wrong once there are three.

Threading deserves some care. loadDeprecatedEvents is marked @Synchronized, and a reload probably rebuilds configs while events are being recorded on another thread. Taking the same lock in the new method would be stricter, but a caller could then wait for as long as a load holds it, and the load may well include fetching settings. I loop over a copy of configs instead. A reload during the loop then cannot raise a ConcurrentModificationException there, although a copy taken in the middle of a reload may lack some entries. For filtering that is best effort, I accept this.

The map is changed in place, as its mutable parameter type suggests. A Java caller could still pass an unmodifiable map. If the event has deprecated parameters, the removal would then throw, and the catch block would hand the throwable to CrashShieldHandler. I state in the method comment that the map must be modifiable, so that this does not come as a surprise. Copying the map and returning a new one would avoid the issue, but it would allocate for every event, even when nothing is deprecated.

A test should fill configs directly and pin four cases: a listed key is removed while others remain, a different event name leaves the map alone, an empty deprecatedParams list removes nothing, and enabled = false removes nothing. It should reset enabled and configs afterwards, because the object is shared by the whole process. A further check that removeDeprecatedEvents leaves its list unchanged when only configs is filled would confirm that the two filters stay independent.

@@ -2,8 +2,9 @@
  * Filters analytics events using deprecation settings taken from the fetched app settings.
  * loadDeprecatedEvents parses the event settings JSON into a set of fully deprecated event names
  * and a list of per-event deprecated parameter lists. removeDeprecatedEvents then drops events
- * whose names are in that set, but only while enabled is true. Both methods exit early when the
- * crash shield marks the object as crashing, and they route unexpected throwables to it.
+ * whose names are in that set, and removeDeprecatedParameters drops the listed parameters of a
+ * single event. Both filters work only while enabled is true. All three methods exit early when
+ * the crash shield marks the object as crashing, and they route unexpected throwables to it.
  */
 package app.deprecation
 
@@ -25,8 +26,8 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
     /**
-     * Nothing in this object sets this flag, and removeDeprecatedEvents does nothing while it is
-     * false.
+     * Nothing in this object sets this flag. removeDeprecatedEvents and
+     * removeDeprecatedParameters do nothing while it is false.
      */
     @JvmField
     var enabled = false
@@ -38,6 +39,13 @@
     class DeprecatedEvent(@JvmField val eventName: String, deprecatedParams: ArrayList<String>) {
         @JvmField
         var deprecatedParams: List<String> = deprecatedParams
+
+        /** Removes every entry whose key is listed in deprecatedParams. */
+        internal fun removeParamsFrom(parameters: MutableMap<String, *>) {
+            for (param in deprecatedParams) {
+                parameters.remove(param)
+            }
+        }
     }
 
     @JvmStatic
@@ -63,6 +71,32 @@
                     i--
                 }
                 i++
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(DeprecatedEvents::class.java, t)
+        }
+    }
+
+    /**
+     * Removes the deprecated parameters of the event called eventName from parameters. The map is
+     * changed in place, so it must be modifiable. Names and keys are compared exactly.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEvents::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // The loop runs over a copy because a reload on another thread rebuilds configs.
+            for (config in ArrayList(configs)) {
+                if (config.eventName == eventName) {
+                    config.removeParamsFrom(parameters)
+                    // Each event name has at most one entry.
+                    return
+                }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(DeprecatedEvents::class.java, t)
